The customer contact this algorithm opens always carries a book number characteristic, but that value comes only from the account's BOOKNO characteristic. When an account has no BOOKNO, or has one with a blank value, the contact gets an empty book number. This happens even when the premise behind the account's service type E agreement holds a BOOKNO characteristic. Anyone working the contact then has to look the book number up by hand. The account's own book number should still take precedence. When it is empty, the contact should carry the premise's predefined BOOKNO value instead.

Today invoke fills BookNo by walking the account characteristics and keeping the trimmed ad hoc value of any characteristic whose type id matches BOOKNO. The field starts as the empty string, so an account without such a characteristic leaves BookNo empty. createCustomerContactRecord still writes the book number characteristic whenever the configured type resolves, only with an empty value. Nothing else in the algorithm ever looks for a book number.

The algorithm already visits the premises behind the account. retrievePremiseCharacteristicValues loops over every service agreement of the account. For service type E agreements it walks each service point to its premise and reads the DIVISION and SDO premise characteristics. The natural place to pick up a premise BOOKNO is that same inner loop, which keeps the rule "premise details come from the premises of service type E agreements" in one spot.

The order of steps in invoke suits this. The account loop runs first, then retrievePremiseCharacteristicValues, then the bill query, then createCustomerContactRecord. After the premise walk both sources are known and nothing has been written yet. That makes it the point to decide which value wins. I plan a single check right after the retrievePremiseCharacteristicValues call. If BookNo is still empty, it takes the premise value. The account loop stays exactly as it is, so an account that has a non-blank BOOKNO behaves as before.

I keep the premise value in its own field, premiseBookNo, instead of writing straight into BookNo from inside the premise loop. Writing directly would let a premise override a valid account book number. It would also make precedence depend on call order in a way that a later reader cannot see. A separate field that starts at the empty string, like the other text fields, keeps both values apart until the single decision point.

Reading the premise value needs some care about which field holds it. The existing DIVISION and SDO branches call getCharacteristicValue on the premise characteristic, which is the predefined-value field. For BOOKNO I add a small helper. It asks the characteristic type, through fetchIdCharacteristicType().getCharacteristicType(), whether it is a predefined-value type, and reads getCharacteristicValue only in that case, guarding against a null value. It returns the trimmed code, or the empty string otherwise. If a site configures the premise BOOKNO as an ad hoc type, no fallback comes from it, and the contact behaves as it does today. I prefer that to reading a field that the type does not use. The helper reuses the CharacteristicTypeLookup import that createCustomerContactCharacteristic already relies on, so no new import is needed.

Inside the premise loop the matching mirrors the other branches. The type id is trimmed and compared with equalsIgnoreCase, so "bookno" or a padded id still matches. One difference is deliberate. The division fields are overwritten by whatever premise is read last. For the book number I only overwrite premiseBookNo when the helper returns a non-empty string. A later premise with a blank or non-predefined BOOKNO therefore cannot wipe out a good value found on an earlier one. With several premises that all carry values, the last one visited still wins, which matches how the division values already behave. I update the comment on the service point loop to say so.

I also considered putting the precedence rule into createCustomerContactRecord, choosing between BookNo and premiseBookNo at the moment the characteristic is written. I decided against it. BookNo is the field that the rest of the class treats as "the book number". Resolving it in invoke means any later reader of BookNo sees the final value, and the characteristic-writing code stays a plain list of type-and-value pairs. I add only a one-line comment there, noting that the value may have come from the premise.

Here is a concrete case. An account has an ad hoc BOOKNO of "B-17", and the premise of its service type E agreement has a predefined BOOKNO of "P9". Today the contact's book number characteristic is "B-17". Afterwards it is still "B-17", because BookNo is non-empty when the check runs and premiseBookNo is ignored.

A second case is the same account without any BOOKNO characteristic. Today BookNo stays "" and the contact gets an empty book number. Afterwards premiseBookNo holds "P9", BookNo is empty after the account loop, and the contact gets "P9". An account BOOKNO whose ad hoc value is only spaces trims to "" in the existing loop. It therefore also falls back to "P9". I think that is right, since a blank book number carries no information.

The edge cases follow from the code. If the account has no service type E agreement, the premise loop never runs and premiseBookNo stays "". If the E agreement's premises carry no BOOKNO, the result is the same. In both cases BookNo stays empty and the characteristic is written empty, just as today. Cash-deposit agreements of service type M do not contribute to the fallback, because the premise walk is limited to type E. The fallback changes nothing about the deposit amounts, the bill completion date or the division values.

The change also does not touch how the instance is reused. premiseBookNo is initialised the same way as BookNo and the division fields. Whatever reuse behaviour the framework gives those fields applies equally to the new one. I do not try to reset state at the start of invoke, because that would be a separate concern from this feature.

Callers notice only the value written for the book number characteristic, and only when the account's own book number is empty and a premise supplies one. The field and method names that may be relied on elsewhere stay unchanged. The soft parameters stay as they are: the same bookNo characteristic type receives the value, so no configuration changes. I also update the header comment so it describes the premise BOOKNO and the fallback, which it would otherwise leave out.

A test should pin down five things. An account BOOKNO beats a premise BOOKNO. A missing account BOOKNO falls back to the premise's predefined value. An account BOOKNO of only spaces also falls back. A later premise with a blank BOOKNO does not erase an earlier non-blank one. A premise BOOKNO of an ad hoc type produces no fallback, leaving the characteristic empty as today. A further check that a type M cash-deposit premise's BOOKNO is never used would guard the restriction to service type E.

@@ -3,8 +3,9 @@
  * attaches account, case, premise and deposit details to it as characteristics. invoke first
  * resolves the contact class and type from soft parameters. It then reads the account's BOOKNO
  * characteristic. Next it walks the account's service agreements: it sums frozen in-arrears
- * amounts on cash-deposit agreements and takes division and sub-division descriptions from the
- * premises of service type E agreements. After that it finds the latest completed deposit bill,
+ * amounts on cash-deposit agreements and takes division and sub-division descriptions, and a
+ * premise BOOKNO value, from the premises of service type E agreements. When the account yields
+ * no book number, the premise one is used instead. After that it finds the latest completed deposit bill,
  * and last it builds the contact, its log entry and its characteristics. The steps share state
  * only through instance fields, so setCase must run before invoke, and each step relies on fields
  * filled by the steps before it.
@@ -75,6 +76,11 @@
 	 * value, when no matching account or premise characteristic or no completed bill is found.
 	 */
 	String BookNo = "";
+	/**
+	 * Book number read from a predefined premise BOOKNO characteristic; used only when the
+	 * account itself yields an empty book number.
+	 */
+	String premiseBookNo = "";
 	String Division = "";
 	String DivisionDescription = "";
 	String SubDivision = "";
@@ -168,6 +174,12 @@
 		}
 		//Calling retrievePremiseCharcteristic methods
 		retrievePremiseCharacteristicValues(account);
+
+		// The account book number takes precedence; the premise one only fills an empty value,
+		// so an account whose BOOKNO is missing or blank still gets a book number on the contact.
+		if (BookNo.length() == 0) {
+			BookNo = premiseBookNo;
+		}
 		
 		//Calling the query method to find bill completion details
 		retrieveBillCompletionDateTime();
@@ -234,7 +246,8 @@
 		if ((saElement.getServiceAgreementType().getServiceType().getId().getIdValue().trim()).equalsIgnoreCase("E"))
 		{
 			// Every service point of the agreement is visited, so with several premises the last
-			// premise read decides the division values.
+			// premise read decides the division values, and the last non-blank premise BOOKNO
+			// gives the premise book number.
 			Set saspSet = saElement.getServicePoints().asSet();
 			Iterator saspIterator =saspSet.iterator();
 			while(saspIterator.hasNext())
@@ -264,6 +277,13 @@
 						}
 						
 					 }
+					 // BOOKNO on the premise is kept aside as a fallback for the account book
+					 // number; a blank value does not replace one already found.
+					 if (((premiseCharacteristic.getId().getCharacteristicTypeId().getIdValue().trim()).equalsIgnoreCase(("BOOKNO"))))
+					 {
+						String premBookNo = retrievePremiseBookNo(premiseCharacteristic);
+						if (premBookNo.length() > 0) premiseBookNo = premBookNo;
+					 }
 					 // SDO is handled the same way and fills the sub-division code and
 					 // description.
 					 if (((premiseCharacteristic.getId().getCharacteristicTypeId().getIdValue().trim()).equalsIgnoreCase(("SDO")))) 
@@ -282,6 +302,23 @@
 			}
 		}
 	}
+	}
+
+	/**
+	 * Method to read the book number held on a premise BOOKNO characteristic
+	 * @param premChar
+	 * @return the trimmed predefined value, or an empty string when there is none
+	 */
+	private String retrievePremiseBookNo(PremiseCharacteristic premChar) {
+		String premBookNo = "";
+		CharacteristicTypeLookup premCharTypeLookup = premChar.fetchIdCharacteristicType().getCharacteristicType();
+		// Like DIVISION and SDO, the premise book number is read from the predefined value field,
+		// so a BOOKNO type that is not predefined gives no fallback.
+		if (notNull(premCharTypeLookup) && premCharTypeLookup.isPredefinedValue()
+				&& notNull(premChar.getCharacteristicValue())) {
+			premBookNo = premChar.getCharacteristicValue().trim();
+		}
+		return premBookNo;
 	}
 
 	//Finds the latest completed bill of the account that has a deposit SA segment
@@ -458,6 +495,7 @@
 	    }
 	    if(notNull(bookNoCharacteristicType_Id.getEntity()))
 	    {
+	    	// BookNo already holds the premise book number when the account had none.
 	    	createCustomerContactCharacteristic(customerContact, bookNoCharacteristicType_Id.getEntity(),BookNo.trim());
 	    }
 	    if(notNull(dnAmountCharacteristicType_Id.getEntity()))
